The lookup table is meant to be non-decreasing, so its interpolated value should never fall as the position grows. Today it can. A NaN or infinite value passes the table check, and a NaN even hides a later decrease. Separately, on a flat stretch rounding can push the result just above the stored value, so it drops back at the next key. Callers add these results to accumulated time. Treat a table with a non-finite value as no table and log an error. Make results never decrease, past the last key too. Differences in the last digits are acceptable.

The promise this class makes is simple: the table is sorted by key, its values do not decrease, and interpolation reads between its points. From that a caller can fairly conclude that a larger position never gives a smaller result. I find two ways in which the present code breaks that conclusion, one when the table is accepted and one when it is read. Both come down to floating-point behaviour, and I want to treat them as one problem, because fixing only one still leaves the result able to move backwards.

The first is the ordering check. It logs "Values should be increasing!" and leaves the loop when d1 < d, and otherwise stores d1 in d for the next round. Every comparison with NaN is false, so a NaN value passes. It then becomes d, so the value after it is compared with NaN and passes too, whatever it is. One bad entry is therefore accepted and also disables the check for its successor.

Take a table with 1000 mapped to 5.0, 2000 to NaN and 3000 to 1.0. Under the present lines neither NaN < 5.0 nor 1.0 < NaN is true, so nothing objects. Position 1500 then has a fraction of 0.5 and the weighted sum is NaN, while position 3000 returns 1.0, below the 5.0 stored at 1000. With the finite check in place the loop stops at the second of these entries, logs an error, and both arrays stay null.

Infinity is a quieter version of the same thing. It is ordered, so two infinite values in a row are legitimately "not decreasing", but they cannot be interpolated. Past the last key the present weighted sum multiplies one of them by a negative factor and the other by a positive one, and infinity minus infinity is NaN. Taking the difference of the two ends, which is what I intend to do, would give NaN between them as well. So the finite check has to cover infinity, not just NaN.

The second break needs no bad data at all. The last line computes (1.0D - t) times the lower value plus the upper value times t, with the parameter elapsedTimeMillis reused to hold the fraction t. When both ends hold the same value, the two products and their sum are each rounded, and the total need not come back to that value. Suppose 1000 and 2000 both map to 3.0 and the position is 1200. The fraction is 0.2, the products are 2.4000000000000004 and 0.6000000000000001, and the result is 3.0000000000000004. Position 2000 is a key, so it returns the stored 3.0. Moving forward has lowered the result.

The step is tiny, but flat stretches are explicitly allowed, and the callers do not round. OrganicVideoWatchTracker and VideoWatchTimer both add the interpolated value to a running figure and put the sum in accumulatedTime. VideoWatchTimer also compares table values with ==, so an exact plateau probably matters there. A NaN is worse, since any sum it enters is NaN as well.

For the reading side I prefer the form lower + (upper - lower) * t. On a flat segment the rise is zero, so the result is exactly the lower value: position 1200 in the example gives 3.0, the same as position 2000. Within one segment the fraction grows with the position, and multiplying by a non-negative rise and adding a constant both preserve order under rounding. The result therefore cannot step back inside a segment, and it cannot start below the lower end.

What that form does not guarantee is landing exactly on the upper value. The difference is itself rounded, so close to the upper key the result could come out a hair too high, and just past the last key a hair too low. I close this by bounding against the upper value: Math.min between two keys, Math.max beyond the last one. That needs to know which case applies, and n2 loses the information once it is pulled back to the last index, so I record it in pastLastKey beforehand. Extrapolation itself stays: values 0 and 10 at keys 0 and 1000 still give 15.0 at 1500, and 2.5 at 250.

I considered keeping the weighted sum and merely clamping it between the two ends. That repairs the flat case between keys, but past the last key there is no upper limit to clamp to, so a flat tail could still wobble upwards, and small reversals inside a rising segment would remain possible. Changing the formula costs some results a difference in their last digits, which I accept, because the old digits were no more exact.

For the bad values I also considered skipping the offending entry and keeping the rest. The check already rejects a whole table for a single decrease, and silently joining the neighbours of a missing point would invent a slope nobody supplied. Rejecting fits the existing pattern, and both callers already test keys and values for null. I give it its own message, "Values should be finite!", because the existing text would mislead whoever reads the log. The class comment and the field comment should state the stricter condition as well.

A test should pin down that NaN and either infinity leave both arrays null, including NaN followed by a smaller value. It should check that 3.0 at 1000 and 2000 gives exactly 3.0 at 1200, 2000 and 2500. A sweep over every position of a small uneven table, running some way past the last key, should assert that no result is below the one before it. The 2.5 and 15.0 cases belong there too, so that ordinary interpolation and extrapolation stay fixed.

@@ -2,8 +2,9 @@
  * Holds a piecewise-linear lookup table built from an integer-keyed map of doubles and
  * interpolates between its points. The constructor sorts the map and adds key 0 mapped to 0.0 if
  * that key is absent. It fills keys and values only when the table has at least two entries, no
- * negative key and non-decreasing values. Otherwise both arrays stay null, which callers treat as
- * having no table. interpolate finds the bracketing keys by binary search.
+ * negative key and finite, non-decreasing values. Otherwise both arrays stay null, which callers
+ * treat as having no table. interpolate finds the bracketing keys by binary search, and its result
+ * never decreases as the position grows.
  */
 package app.video;
 
@@ -16,8 +17,8 @@
 
 public final class TableInterpolator {
   /**
-   * Sorted ascending and parallel to values; both arrays are null when the map was null or failed
-   * a check.
+   * Sorted ascending and parallel to values, which are finite and never decrease; both arrays are
+   * null when the map was null or failed a check.
    */
   public int[] keys;
   public double[] values;
@@ -57,6 +58,13 @@
             break;
           } 
           double d1 = ((Double)iterator.next().getValue()).doubleValue();
+          // NaN has to be caught on its own: it compares false with everything, so it would pass
+          // the order check below and also hide a decrease in the entry after it. Infinite values
+          // are ordered, but the rise between two of them is NaN.
+          if (Double.isNaN(d1) || Double.isInfinite(d1)) {
+            Logger2.error("TableBasedInterpolator", "Values should be finite!");
+            break;
+          }
           // An equal value is allowed; a decrease logs and breaks out before the arrays are
           // assigned.
           if (d1 < d) {
@@ -69,6 +77,12 @@
     } 
   }
 
+  /**
+   * Returns the table's value at currentPosMillis, or elapsedTimeMillis when there is no table. A
+   * negative position gives 0.0. For one table, a larger position never gives a smaller result:
+   * a flat segment returns its value exactly, and a result between two keys never exceeds the
+   * value at the upper key.
+   */
   public final double interpolate(int currentPosMillis, double elapsedTimeMillis) {
     int i;
     if (currentPosMillis < 0)
@@ -85,9 +99,11 @@
     if (i >= 0)
       return this.values[i]; 
     int n2 = -i - 1;
+    // Recorded before n2 is clamped, because the final rounding guard depends on it.
+    boolean pastLastKey = n2 >= this.keys.length;
     // A position past the last key is clamped into the last segment and extrapolated: with keys 0
     // and 1000 and values 0 and 10, position 1500 gives t = 1.5 and a result of 15.0.
-    if (n2 >= this.keys.length)
+    if (pastLastKey)
       n2 = this.keys.length - 1; 
     int n1 = n2 - 1;
     if (n1 < 0) {
@@ -98,7 +114,15 @@
     int n3 = this.keys[n2];
     // Fraction along the segment: keys 0 and 1000 with values 0 and 10 at position 250 give t =
     // 0.25 and a result of 2.5.
-    elapsedTimeMillis = (double) (currentPosMillis - n4) / (n3 - n4);
-    return (1.0D - elapsedTimeMillis) * this.values[n1] + this.values[n2] * elapsedTimeMillis;
+    double t = (double) (currentPosMillis - n4) / (n3 - n4);
+    double lower = this.values[n1];
+    double upper = this.values[n2];
+    // Adding a share of the rise keeps the order of positions and is exact on a flat segment. A
+    // weighted sum of both ends is not: 0.8 * 3.0 + 0.2 * 3.0 gives 3.0000000000000004.
+    double result = lower + (upper - lower) * t;
+    // The rise is itself rounded, so the result may land just on the wrong side of the upper
+    // value. Between two keys it must not exceed that value; past the last key it must not fall
+    // below it.
+    return pastLastKey ? Math.max(result, upper) : Math.min(result, upper);
   }
 }
